The interstitial ad logic is fragile. If an interstitial request fails, nothing ever asks for a new one, so the list quietly stops showing interstitials for the rest of the session. After an ad is shown, the next request only starts on a later call, which leaves little time for it to arrive before the next chance to show. The call counter also starts again from zero whenever the activity is recreated, for example on rotation. Interstitials should recover from failed loads, the next ad should be preloaded once the previous one is closed, and the "at most every third call" rhythm should survive recreation.

Today loadInterstitial does two jobs at once, driven by two fields. `loadingIklan` starts true. On the first call it builds a new InterstitialAd, sets the unit id from the string resource, starts `loadAd` and flips the flag to false. Every call increments the boxed `hitung`. When `hitung % 3 == 0` and the ad reports `isLoaded()`, the ad is shown and the flag goes back to true, so the following call builds a fresh ad. The file's own comments describe this trace: call 1 loads, call 3 shows if ready, call 4 builds a new ad, and call 6 is the next chance.

The weakest point is the failure path. The only place that puts `loadingIklan` back to true is the branch that shows an ad. If the request started on call 1 fails, `isLoaded()` stays false forever. The show branch never runs, the flag never returns to true, and no new request is ever made. One network hiccup at startup therefore switches interstitials off until the activity is rebuilt. Nothing in the code listens for load results at all, so it has no way to tell a slow load from a dead one.

The second weakness is timing. After a show at call 3, the replacement is not requested until call 4. The listing adapter calls loadInterstitial, in its constructor and probably on item taps. Calls can come in quick succession, so the fresh ad often is not loaded by call 6, and that chance is lost for another three calls. The natural moment to request the next ad is when the user closes the shown one, and the present code has no hook for that.

The third weakness is recreation. `hitung` is a plain field and is not saved anywhere, so a configuration change resets it to 0. The new instance then also creates and loads a brand-new interstitial on its first call. A user who rotates the device keeps pushing the next show further away, and every rotation starts another ad request.

I want to keep the public shape that other code relies on. The adapter constructor takes the activity and calls `activity.loadInterstitial()`, so that method stays public, keeps its name and stays parameterless. The tests read `recyclerView`, `dataAdapter` and `dataModelArrayList`, and I leave the list building and its order untouched. Index 1 and index 14 still hold the duplicated first title, and index 2 still holds the second one.

The approach is to create the InterstitialAd once, in onCreate, and attach an AdListener to it. The legacy InterstitialAd can be asked to `loadAd` again after it has been shown, so there is no need to construct a new object each cycle. A new private method creates the ad, sets the unit id and listener, and fires the first request. A second private method builds the AdRequest with the same request agent string as before and starts the load. The only other change there is that it marks a request as in flight. The listener clears that mark in `onAdLoaded` and `onAdFailedToLoad`. In `onAdClosed` it clears a "currently showing" mark and immediately requests the next ad, unless the activity is finishing.

I considered retrying directly inside `onAdFailedToLoad`. I decided against it because, with no connectivity, that turns into a tight request loop driven only by how fast the SDK fails. Instead, loadInterstitial itself becomes the retry point. On any call, if an ad object exists, no request is running, nothing is loaded and no ad is on screen, it starts a new request. Retries are then paced by user activity, which is exactly when an ad might be wanted. The "showing" mark matters here. Once `show()` is called, `isLoaded()` turns false, and without the mark a call that arrives while the overlay is up would fire a request before `onAdClosed` fires another one.

The meaning of `loadingIklan` changes. It used to mean "the next call should build and load an ad". It now means "a request is running". I give it a starting value of false, set it in the request method and clear it in the listener. I rewrite its comment so it no longer claims the first call loads an ad. `hitung` becomes a primitive int. It is private, nothing outside reads it, and the old comment about unboxing on every increment becomes obsolete rather than false. The magic 3 moves into a named interval constant so the show check and the comments point at the same thing.

For recreation, I save `hitung` in onSaveInstanceState under a fixed key and read it back right after `super.onCreate`. The read has to come before the adapter is constructed, because that constructor calls loadInterstitial during onCreate. If the restore came later, that call would count from zero and then be overwritten. For the same reason, the interstitial has to be set up before the adapter, so that loadInterstitial always finds a non-null ad. I place the setup right after the banner block. The ad object itself cannot go into a Bundle, so a recreated activity always starts a fresh request. Since the counter carries over, though, the cadence no longer resets. Each recreation still contributes one call through the adapter constructor, which seems acceptable and is worth stating in a comment.

Two examples make the difference concrete. Suppose the first request fails. Under the present lines, call 3 finds `isLoaded()` false and shows nothing. Because `loadingIklan` is false, call 4 builds nothing either, and no later call ever loads or shows an ad. Under the new lines, `onAdFailedToLoad` clears the in-flight mark, and the next call sees no request, no loaded ad and nothing showing, so it asks again. If that load succeeds before call 3, call 3 shows the ad.

For the second example, suppose the ad is shown at call 3 and the user closes it before call 4. Today, call 4 builds and requests a new ad, and call 6 shows it only if it has arrived by then. With the change, the request is already running from `onAdClosed` before call 4 happens, so call 6 has the whole gap in which to receive it. A rotation at `hitung` 2 used to reset to 0, and the adapter's call made it 1. Now the adapter's call makes it 3, but the ad requested moments earlier in the same onCreate is almost certainly not loaded, so nothing shows yet. The next show chance is call 6, not call 3 of a new count.

Edge cases remain. `onAdClosed` can in principle arrive after the activity has started finishing, and the `isFinishing()` guard keeps it from starting a request then. The show check keeps its null test even though the ad is now created in onCreate, because loadInterstitial is public and stays safe to call at any time. The banner code, the lifecycle handling of `mAdView` and the list construction are not affected. The header comment at the top of the file and the javadoc on loadInterstitial both describe the old build-on-demand behaviour, so I rewrite them to describe the new one.

A test should pin down several behaviours. The restored counter should survive recreation, which can be checked by saving state, recreating and then reading the count through the show cadence. After a failed load, a subsequent call should issue a new request. No show should happen on calls that are not multiples of the interval. The existing assertions on list positions must keep passing unchanged, since the list is built exactly as before.

@@ -4,9 +4,11 @@
  * onCreate fills dataModelArrayList through repeated inputData calls and wires the RecyclerView to
  * the adapter. It then puts one model of view type 2 at the front and one of view type 3 at the
  * end, so the shared list runs type 2, then the content entries of type 1, then type 3. The banner
- * AdView follows the activity lifecycle in onPause, onResume and onDestroy. The public
- * loadInterstitial keeps its own state in loadingIklan and hitung, requesting a fresh interstitial
- * when needed and showing one at most on every third call.
+ * AdView follows the activity lifecycle in onPause, onResume and onDestroy. One interstitial is
+ * created in onCreate with a listener that tracks its loads; the next ad is requested as soon as a
+ * shown one is closed, and a failed load is retried on a later loadInterstitial call. The public
+ * loadInterstitial counts calls in hitung, which survives recreation through the saved instance
+ * state, and shows a ready ad at most on every INTERVAL_IKLAN-th call.
  */
 package com.dalroto.tetepbarokah;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -25,8 +28,8 @@
 
     private AdView mAdView;
     /**
-     * Stays null until the first loadInterstitial call, and is recreated there each time
-     * loadingIklan is true; this is why the show check tests it for null.
+     * Created once in onCreate, before the adapter, and reused for every request afterwards. The
+     * show check still tests it for null because loadInterstitial is public.
      */
     private InterstitialAd mInterstitialAd;
     public RecyclerView recyclerView;
@@ -37,17 +40,35 @@
      */
     public ArrayList<DataModel> dataModelArrayList = new ArrayList<>();
     // iklan
-    private boolean loadingIklan = true;
-    /**
-     * Counts loadInterstitial calls; together with loadingIklan, which starts true so the first
-     * call loads an ad, it decides when to load and when to show. Being a boxed Integer, each
-     * hitung++ unboxes and reboxes the value.
-     */
-    private Integer hitung = 0;
+    /** An interstitial is shown at most once every this many loadInterstitial calls. */
+    private static final int INTERVAL_IKLAN = 3;
+    /** Key under which hitung is kept in the saved instance state. */
+    private static final String KEY_HITUNG = "hitung";
+    /**
+     * True while a request for mInterstitialAd is in flight, so no second request is started on
+     * top of it. The listener clears it whether the load succeeds or fails.
+     */
+    private boolean loadingIklan = false;
+    /**
+     * True from the moment an ad is shown until the listener reports it closed; while it is set,
+     * loadInterstitial does not start a new request, because onAdClosed starts one.
+     */
+    private boolean iklanTampil = false;
+    /**
+     * Counts loadInterstitial calls. It is saved in onSaveInstanceState and read back in onCreate,
+     * so recreating the activity (for example on rotation) does not restart the count; the
+     * adapter built in onCreate adds one call per recreation.
+     */
+    private int hitung = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the counter before the adapter is built below, since building it already calls
+        // loadInterstitial.
+        if (savedInstanceState != null) {
+            hitung = savedInstanceState.getInt(KEY_HITUNG, 0);
+        }
         // The layout must be set before the findViewById lookups below, otherwise they find no
         // adView or recyclerView.
         setContentView(R.layout.activity_main);
@@ -59,6 +80,10 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         // end banner iklan
+
+        // interstitial iklan: created and requested here so it exists before the adapter's first
+        // loadInterstitial call.
+        setupInterstitial();
 
 
         inputData("Kumpulan Isi Hati Anak Rantauan","013.html");
@@ -242,7 +267,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter receives the activity and the list filled above; the type-2 and type-3
-        // models are added to this same list object afterwards.
+        // models are added to this same list object afterwards. Constructing it counts as one
+        // loadInterstitial call.
         dataAdapter = new DataAdapter(this, dataModelArrayList);
         recyclerView.setAdapter(dataAdapter);
 
@@ -275,6 +301,13 @@
         dataModelArrayList.add(dataModel);
     }
 
+    /** Keeps the interstitial call count across recreation of the activity. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HITUNG, hitung);
+    }
+
     /** Called when leaving the activity */
     @Override
     public void onPause() {
@@ -307,41 +340,67 @@
     }
 
     /**
-     * Counts each call, and both loads and shows interstitials. Trace: call 1 creates and loads an
-     * ad and clears the flag; call 2 does nothing more. At call 3 hitung is 3, so if the ad has
-     * finished loading it is shown and the flag returns to true, letting call 4 build a new ad. If
-     * the ad was not ready at call 3, nothing is shown and the next chance is call 6, still with
-     * the same ad.
+     * Counts each call and shows the interstitial when one is ready on every INTERVAL_IKLAN-th
+     * call. Loading is driven by the listener set in setupInterstitial; this method only starts a
+     * request when none is running, nothing is loaded and no ad is on screen, which is how a
+     * failed load gets retried. If the ad is not ready on a multiple of the interval, nothing is
+     * shown and the next chance is the following multiple.
      */
     public void loadInterstitial(){
         hitung++;
 
-        // Only one load is started per cycle; the flag stays false until an ad is shown, so calls
-        // in between reuse the pending ad instead of replacing it.
-        if (loadingIklan) {
-            // bikin iklan
-            mInterstitialAd = new InterstitialAd(this);
-            // The ad unit id is read from a string resource, so changing it needs no code change.
-            mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-
-            // request iklan
-            AdRequest request = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
-
-            // mulai load iklannya
-            mInterstitialAd.loadAd(request);
-            loadingIklan = false;
-        }
-
-        // The modulo test alone is not enough: the ad may still be loading, and before the first
-        // call the field is null. A failed loaded check does not reset the counter, so showing
-        // waits for the next multiple of three.
-        if ((hitung % 3 == 0) && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        // The previous request failed (or was skipped while finishing): ask again now instead of
+        // leaving interstitials off for the rest of the session.
+        if (mInterstitialAd != null && !loadingIklan && !iklanTampil && !mInterstitialAd.isLoaded()) {
+            requestInterstitial();
+        }
+
+        // The modulo test alone is not enough: the ad may still be loading. A failed loaded check
+        // does not reset the counter, so showing waits for the next multiple of the interval.
+        if ((hitung % INTERVAL_IKLAN == 0) && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             // munculkan iklannya
+            iklanTampil = true;
             mInterstitialAd.show();
-            // Setting the flag back means the next call creates a new InterstitialAd rather than
-            // reusing the one just shown.
-            loadingIklan = true;
-        }
+        }
+    }
+
+    // bikin iklan sekali, lalu dipakai ulang untuk setiap request
+    private void setupInterstitial() {
+        mInterstitialAd = new InterstitialAd(this);
+        // The ad unit id is read from a string resource, so changing it needs no code change.
+        mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                loadingIklan = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No retry from here, so a failing network is not asked in a tight loop; the next
+                // loadInterstitial call starts a new request.
+                loadingIklan = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                iklanTampil = false;
+                // Ask for the next ad right away so it has the whole interval to arrive.
+                if (!isFinishing()) {
+                    requestInterstitial();
+                }
+            }
+        });
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
+        // request iklan
+        AdRequest request = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
+
+        // mulai load iklannya
+        loadingIklan = true;
+        mInterstitialAd.loadAd(request);
     }
 
 }
